The `groupId` and `groupInviteCode` getters, and the JSON writing of `properties` and `groupData`, test a nullable property and then read it a second time. The getters even need `!!` for this, so a value cleared in between makes them throw. Use idiomatic Kotlin null handling that reads each property once. Results and JSON output must otherwise stay the same.

Both getters follow the same pattern. They compare `properties` with null, read it again through `properties!!`, look up a key, drop a JSON null and convert the element. An explicit `else` branch then returns null. The `!!` is there because `properties` is evidently mutable, so the compiler does not accept the earlier check as proof for the second read. The adapter's write code has a milder form of this: it checks `obj.properties` and `obj.groupData`, and then reads each one again into a local value.

The cost is mostly in reading. The getters already use safe calls for the element, so only the first step is written as an `if` with an assertion, and a reader has to convince themselves that the `!!` is harmless. It is harmless only as long as nothing changes the property between the two reads. If another thread sets `properties` to null at that moment, the getter throws a `NullPointerException` although its declared result is nullable. In the write code, the same timing would pass null to `jsonObjectAdapter` after the name `propertyValues` has been handed to the writer. I know of no caller that does this, but the code should not depend on it.

I will make each getter one safe-call chain that starts at `properties`, and put the two optional JSON members in `?.let` blocks whose parameters keep the names `propertyValues` and `groupData`. Copying the property to a local value and keeping the `if` would also remove the second read, but it would leave the redundant `else` branch that returns null. A shared helper for the two lookups is possible too. However, the getters differ in both key and conversion, so a helper would save little and would hide a short expression.

With `properties` holding {"groupId": "42"}, the present getter finds the element and `asLong` gives 42, and the chain gives 42 as well. With {"inviteCode": null}, `takeUnless` discards the JSON null, so `groupInviteCode` is null both before and after. A missing key or a null `properties` also still gives null. A value that cannot be converted, such as "abc" for `groupId`, still makes `asLong` throw, because I do not want to hide malformed data here. The only difference a caller could notice is in the concurrent case: a getter then works on the object it read first, or returns null, instead of failing on the assertion.

`ModelAdapterFactory` creates the `GsonTypeAdapter`, so the JSON has to keep its shape: `propertyValues` still comes before `groupData`, and each is still left out when its property is null. A test should pin this down by writing a feed with both properties set and one with both null. For the getters it should cover a number, a numeric string, a JSON null, a missing key and null `properties`. The race itself is hard to test reliably, so I would leave that to the single read in the code.

@@ -133,24 +133,20 @@
      * while a missing key, a JSON null or a null properties gives null.
      */
     val groupId: Long?
-        get() = if (properties != null) {
-            val e = properties!!["groupId"]
-            e?.takeUnless { it.isJsonNull }?.asLong
-        } else {
-            null
-        }
+        get() = properties
+            ?.get("groupId")
+            ?.takeUnless { it.isJsonNull }
+            ?.asLong
 
     /**
      * Same lookup for the inviteCode key inside properties, which is separate from the top-level
      * inviteCode field; a number such as 7 comes back as the string "7".
      */
     val groupInviteCode: String?
-        get() = if (properties != null) {
-            val e = properties!!["inviteCode"]
-            e?.takeUnless { it.isJsonNull }?.asString
-        } else {
-            null
-        }
+        get() = properties
+            ?.get("inviteCode")
+            ?.takeUnless { it.isJsonNull }
+            ?.asString
 
     companion object {
         @JvmField
@@ -252,14 +248,12 @@
             val subscribers = obj.subscribers
             writer.name("subscribers")
             chatFeedUserListAdapter.write(writer, subscribers)
-            if (obj.properties != null) {
-                val propertyValues = obj.properties
+            obj.properties?.let { propertyValues ->
                 writer.name("propertyValues")
                 jsonObjectAdapter.write(writer, propertyValues)
             }
 
-            if (obj.groupData != null) {
-                val groupData = obj.groupData
+            obj.groupData?.let { groupData ->
                 writer.name("groupData")
                 chatFeedGroupDataAdapter.write(writer, groupData)
             }
